A subclass that calls requestRequiredPermissions cannot tell whether it may carry on at once or must wait. When everything needed is already held, including the case where storage is scoped and only microphone access matters, the method shows nothing and no permission result ever arrives, so a caller waiting for one stalls. Callers should be told directly whether nothing was left to ask for.

requestRequiredPermissions is void today. The outer guard only skips the work below Android M or when both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted. Inside it, one of three things happens, though the first two can happen together. The system prompt goes up through requestPermissions with code 123. The settings dialog is shown. Or, when permissionToRequests is empty and neither audioBlocked nor storageBlocked is set, the method returns silently. The silent case is the awkward one. It happens whenever audio is granted and storage is skipped because AppUtils.isScopedStorage() holds. Under scoped storage the outer guard still lets the call in, since the write permission is not granted, but nothing is requested. A subclass such as TransparentScreenRecordActivity, which only calls requestRequiredPermissions(), gets no callback for 123 and has no signal that it could simply proceed.

The smallest useful fix is to have the method say so. I make it return a boolean. It returns true when nothing is being asked for, meaning the caller may start now. It returns false when a system prompt or the settings dialog has been put up, because the answer then comes later through the result for code 123, or the activity finishes from the dialog. I considered a separate query method that re-checks permissions. That would duplicate the scoped-storage and blocked logic, and it could drift from what requestRequiredPermissions actually decides. Returning the decision from the one place that makes it avoids that. A new overridable callback would also work, but it would fire synchronously from inside the call and add a second path for subclasses to learn. The return value is simpler.

Concretely, the early-exit paths change from bare returns to true or false. When permissions were requested and nothing is blocked, it returns false. When nothing is requested and nothing is blocked, it returns true. After showPermissionDialog it returns false. Past the outer if it returns true. That final true covers below M and both permissions granted. The comment about returning without showing anything, and the javadoc, get updated to describe the value.

Two examples. Take scoped storage with RECORD_AUDIO granted and storage not granted. Today the method sets WRITE_STORAGE_ASKED, finds an empty list and no blocked flags, and returns with nothing shown. Afterwards it does exactly the same and returns true. Take audio never asked on a non-scoped device. Today it requests both permissions and returns. Afterwards it does the same and returns false. A mixed case, with audio requested and storage blocked, still shows both the prompt and the dialog, and returns false.

Callers that ignore the result keep compiling and behave exactly as before. The existing `requestRequiredPermissions();` statement simply discards the value, and no prompt, dialog, preference write or order of calls changes. A test should pin the true result for the scoped-storage-with-audio-granted case and for both permissions held. It should pin false when a request is issued and when only the dialog appears.

@@ -34,8 +34,11 @@
 
 	/**
 	 * Does nothing below Android M or when both permissions are already held.
+	 *
+	 * @return true when nothing is left to ask for and the caller may proceed right away; false
+	 * when a system prompt (answered through request code 123) or the settings dialog is shown
 	 */
-	public void requestRequiredPermissions() {
+	public boolean requestRequiredPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
 				ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
 			ArrayList<String> permissionToRequests = new ArrayList<>();
@@ -71,17 +74,20 @@
 			permissionToRequests.toArray(permissions);
 			// When one permission is requested and the other is blocked, both the system prompt
 			// and the settings dialog appear. When nothing is requested and nothing is blocked, it
-			// returns without showing anything.
+			// returns true without showing anything, since no result for request code 123 will
+			// follow.
 			if (permissionToRequests.size() > 0) {
 				ActivityCompat.requestPermissions(this, permissions, 123);
 				if (!audioBlocked && !storageBlocked) {
-					return;
+					return false;
 				}
 			} else if (!storageBlocked && !audioBlocked) {
-				return;
+				return true;
 			}
 			showPermissionDialog(storageBlocked, audioBlocked);
+			return false;
 		}
+		return true;
 	}
 
 	/**
